A single damaged log file can hold up or spoil the whole upload queue. A wrong string length inside one log region can make the reader run on into the regions behind it, and those logs are then lost. A damaged region at the end of a file is reported again on every pass. A read error in one file stops all files after it, and an unexpected upload status is retried forever without a pause. Damage should cost only its own region or file and be reported once, and unexpected statuses should count as failed attempts. Three failed uploads should still end the pass.

The queue is only as healthy as its worst file at present. The pass hands every log file to processFile inside one forEach, and the only catch around it is the outer one for Exception. Whatever one file throws therefore ends the loop, and the remaining files wait for the next call. If the cause is in the file itself, the next call probably meets the same file and stops there again. The files behind it may never get their turn.

The second weakness is in the loop that reads the pairs. It reads a four-byte length and accepts it when it lies in 1 until 524288. That is a plausibility check on the number alone. It never asks whether that many bytes are left in the region, although endPosWithoutTrailer is at hand and already limits where a new length may start. The loop condition guards the start of a string, but nothing guards its end.

The example in the comment shows the effect. Say a region starts at 100 and ends at 180, with a trailer size of 15, so the limit is 165. Suppose one pair has been read and the next length sits at 116 with the damaged value 300. The check passes, because 300 is below 524288, and readBytesString is asked for 300 bytes starting at 120. If the file is long enough, the pointer ends up around 420, far behind the region.

The loop then stops, since the pointer is past 165, and the map still holds the one good pair. It is uploaded, and on success the saved position is the file pointer, which is about 420. Any region that begins between 180 and 420 is neither uploaded nor reported, and resumption skips it for good. If the file is shorter than that, the read probably throws an IOException instead, which leads straight back to the first problem.

With the new check the same bytes give a different result. After the length is read the pointer is 120, so 45 bytes remain before the limit, and 300 does not fit. The region is reported through reportParseFailure with invalidSize 300 and entryCount 1, and none of it is uploaded. The pointer goes to 165, that position is saved, and the search for the next region continues from there. A length of exactly 45 is still accepted, because the string then ends on the limit.

I keep the present rule that one bad length discards the whole region. Once a length is wrong, the boundaries between the strings cannot be trusted, and the pairs before it may already be shifted. Uploading half a map would also look like a complete entry on the server. The reader therefore returns null for damage and a map otherwise, which keeps damage distinct from a region that simply holds no pairs.

That distinction matters for the saved position. Today a bad length clears the map, and an empty map leaves the position unchanged. If no later region in the file succeeds, the next pass starts before the damaged region and reports it again, and so does every pass after that. Saving the position behind the region ends this. The region already has its end marker, so its bytes should not change any more and reading it again gains nothing.

Where the pointer lands needs some care. I seek to endPosWithoutTrailer and not to endPos. A region that is read normally also leaves the pointer before the trailer, and the existing comment relies on the next findLogRange call passing over that end marker. If the pointer stood at endPos and the region were the last thing in the file, the outer loop might end before it gets the chance to notice that no region is left. Using the same resting place for both outcomes avoids a special case.

The bound does depend on LogLayout.trailerSize() matching what the writer really puts after the last pair. If it were larger than the real trailer, the last string of a healthy region would seem to overrun the limit. The name and the existing comment both say that this is the limit of pair data, so I take it as such, but it still has to be checked against the writer. A value that itself contains the end marker on its own line would now be reported as damage, whereas today it happens to be read past the cut. I accept that, because such a region is already cut in the wrong place.

For the files I catch IOException around each processFile call and nothing wider. An IOException speaks about this one file, for example that it ends in the middle of a readInt. It is printed, the file stays where it is, and the next file gets its turn. The IllegalStateException after three failed uploads speaks about the server or the network. Trying every further file would then only add about three seconds of waiting for each of them, so that exception still reaches the outer catch and ends the pass.

The retry loop has a gap of its own. The when handles the statuses 1, 2 and 3 and has no else branch. Any other value neither breaks the loop nor raises retryCount, so the same map is sent again at once, without a pause and without an end. As the pass never returns, its finally never runs, and later calls are turned away as long as the process lives. Counting every status except 1 as a failed attempt gives such a value the same pause and the same limit. A status of 4 three times in a row then throws after about three seconds, exactly as 2 does.

I move the reading, the uploading and the saving into private functions of their own. The position is now saved for two reasons, after an upload and after a skipped region, and both should write the record in the same way. The reading function can return early on damage, which replaces the clear-and-break sequence and its reliance on the later emptiness test. The message of the exception and the fields of the failure report keep their present texts, since the server side may depend on the latter.

Callers need no change. UploadService keeps calling readUploadLog with a context and a directory, and the existing test that expects an IllegalStateException from readUploadLog is not affected, because the new catch only takes IOException. What a caller can notice is that more files are handled in one call when one of them is unreadable, and that a damage report is sent once. If that one report fails to arrive it is not sent again on a later pass, which I consider better than an endless repetition.

Tests should pin down four things. A file with a healthy region, a region whose length overruns its limit, and another healthy region should upload the first and third and report the second once, also when the pass is run twice. A length that ends exactly on the limit should still upload. An unreadable file in front of a healthy one should not keep the healthy one from uploading. Finally, an upload stub that always returns an unknown status should see three calls and then the end of the pass.

@@ -5,7 +5,8 @@
  * passes each file, newest first, to processFile. processFile checks size and header, then
  * repeatedly asks findLogRange for the next marker-bounded region. It decodes that region's
  * length-prefixed key/value pairs into a map, uploads it with up to three attempts, and saves the
- * file pointer in an UploadRecord after each success.
+ * file pointer in an UploadRecord after each success. A region with an impossible length is reported
+ * once and skipped, and a file that cannot be read does not keep the files after it from uploading.
  */
 package com.elnolin.uploadsls
 
@@ -38,9 +39,16 @@
     // 调试输出中已解析的日志区间个数
     private var parsedSegmentCount = 0
 
-    /**
-     * Any Exception from a file, including the retry-exhausted IllegalStateException, is printed
-     * and ends the whole pass, so the remaining files wait for the next call.
+    // Exclusive upper bound for the length of one key or value.
+    private const val STRING_SIZE_LIMIT = 524288
+
+    // Failed attempts for one region after which the whole pass is given up.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * An IOException from one file is printed and the pass goes on with the next file. Any other
+     * Exception, including the retry-exhausted IllegalStateException, is printed and ends the
+     * whole pass, so the remaining files wait for the next call.
      */
     fun readUploadLog(context: Context, dir: File) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,7 +85,13 @@
 
                 // 逐个上传每个日志文件的内容
                 logFiles.forEach { logFile ->
-                    processFile(context, logFile)
+                    // A file that cannot be read says nothing about the others, so only this file
+                    // is given up; it stays in place and is tried again on the next pass.
+                    try {
+                        processFile(context, logFile)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,7 +190,7 @@
                     val (startPos, endPos) = logRange
                     // Gives the limit of pair data inside the region; for example, if start were
                     // 100, end 180 and trailerSize() 15, pairs are read only while the pointer
-                    // plus 4 is at most 165.
+                    // plus 4 is at most 165, and a string that would run past 165 is damage.
                     val endPosWithoutTrailer = endPos - LogLayout.trailerSize()
 
                     // After parsing, the pointer sits before the trailer, and the next
@@ -184,7 +198,6 @@
                     // -1.
                     rf.seek(startPos)
 
-                    val logEntry = HashMap<String, String>()
                     if (DebugLog.isDebugMode()) {
                         parsedSegmentCount++
                         println(
@@ -192,62 +205,22 @@
                                     "startPosition=$startPos ~ endPosition=$endPosWithoutTrailer"
                         )
                     }
-                    // Strings alternate between key and value; a key left without a value at the
-                    // region's end is dropped.
-                    var key: String? = null
-
-                    // 每项由 4 字节长度加内容组成，键和值交替出现
-                    while (rf.filePointer + 4 <= endPosWithoutTrailer) {
-                        val size = rf.readInt()
-                        // A length outside 1 to 524287 makes the region untrustworthy, so it is
-                        // reported, the partial map is cleared, and the region is skipped without
-                        // saving a position.
-                        val isRightSize = size in 1 until 524288
-                        if (!isRightSize) {
-                            if (DebugLog.isDebugMode()) {
-                                println("----integer size exceed right range. size=$size")
-                            }
-                            reportParseFailure(
-                                invalidSize = size,
-                                entryCount = logEntry.size,
-                                fileName = file.name,
-                            )
-                            logEntry.clear()
-                            break
-                        }
-                        val value = rf.readBytesString(size)
-                        if (key == null) { key = value } else { logEntry[key] = value; key = null }
-                    }
-                    // Empty maps, from cleared or pair-less regions, are not uploaded and leave
-                    // the saved position unchanged.
+                    val logEntry = readPairs(rf, file.name, endPosWithoutTrailer)
+                    if (logEntry == null) {
+                        // The bytes of a finished region do not change, so the position is saved
+                        // behind it; otherwise every pass could report the same damage again. The
+                        // pointer is left before the trailer, as after a region that was read.
+                        rf.seek(endPosWithoutTrailer)
+                        saveProgress(context, file.name, rf.filePointer)
+                        continue
+                    }
+                    // Empty maps, from pair-less regions, are not uploaded and leave the saved
+                    // position unchanged.
                     if (logEntry.isNotEmpty()) {
-                        var retryCount = 0
-                        while (retryCount < 3) {
-                            // Status 1 counts as success; 2 and 3 wait a second and retry. For
-                            // example, three failures in a row throw after about 3 s, aborting
-                            // this file and, through readUploadLog's catch, the rest of the pass.
-                            when (LogUploadManager.instance.tryUpload(LogData(PLATFORM_TAGS, logEntry)).status) {
-                                1 -> {
-                                    with (UploadRecord()) {
-                                        fileName = file.name
-                                        // Saving the pointer right after each success is what lets
-                                        // resumption skip exactly the regions already uploaded.
-                                        position = rf.filePointer
-                                        save(context)
-                                    }
-                                    if (DebugLog.isDebugMode()) { println("记录上传位置：${rf.filePointer}") }
-                                    break
-                                }
-
-                                2,
-                                3 -> {
-                                    if (DebugLog.isDebugMode()) { println("上传出错，1s 后重试") }
-                                    try { Thread.sleep(1000) } catch (e: InterruptedException) { e.printStackTrace() }
-                                    retryCount++
-                                    if (retryCount >= 3) { throw IllegalStateException("重试 $retryCount 次，依然失败，暂停上传") }
-                                }
-                            }
-                        }
+                        uploadRegion(logEntry)
+                        // Saving the pointer right after each success is what lets resumption skip
+                        // exactly the regions already uploaded.
+                        saveProgress(context, file.name, rf.filePointer)
                     }
                 }
             }
@@ -263,6 +236,42 @@
                 println("上传完毕，删除文件: ${file.name}")
             }
         }
+    }
+
+    /**
+     * Reads the pairs of one region from the current pointer up to limit. When a length cannot be
+     * right, it is reported and null is returned; the pairs read before it are not handed out,
+     * because the boundaries between the strings can no longer be trusted.
+     */
+    @Throws(IOException::class)
+    private fun readPairs(rf: RandomAccessFile, fileName: String, limit: Long): Map<String, String>? {
+        val logEntry = HashMap<String, String>()
+        // Strings alternate between key and value; a key left without a value at the region's end
+        // is dropped.
+        var key: String? = null
+
+        // 每项由 4 字节长度加内容组成，键和值交替出现
+        while (rf.filePointer + 4 <= limit) {
+            val size = rf.readInt()
+            // The string has to fit between the pointer, which now sits behind the length, and
+            // the limit; otherwise it would take in the trailer and the regions after it.
+            val remaining = limit - rf.filePointer
+            val isRightSize = size in 1 until STRING_SIZE_LIMIT && size <= remaining
+            if (!isRightSize) {
+                if (DebugLog.isDebugMode()) {
+                    println("----integer size exceed right range. size=$size")
+                }
+                reportParseFailure(
+                    invalidSize = size,
+                    entryCount = logEntry.size,
+                    fileName = fileName,
+                )
+                return null
+            }
+            val value = rf.readBytesString(size)
+            if (key == null) { key = value } else { logEntry[key] = value; key = null }
+        }
+        return logEntry
     }
 
     /**
@@ -323,6 +332,39 @@
     }
 
     /**
+     * Uploads one region and returns only after a success. Three failures in a row throw after
+     * about 3 s, aborting this file and, through readUploadLog's catch, the rest of the pass.
+     */
+    private fun uploadRegion(logEntry: Map<String, String>) {
+        var retryCount = 0
+        while (true) {
+            // Status 1 counts as success. Every other status is a failed attempt, so that an
+            // unexpected value is neither retried without a pause nor without an end.
+            val status = LogUploadManager.instance.tryUpload(LogData(PLATFORM_TAGS, logEntry)).status
+            if (status == 1) { return }
+
+            if (DebugLog.isDebugMode()) { println("上传出错，1s 后重试") }
+            try { Thread.sleep(1000) } catch (e: InterruptedException) { e.printStackTrace() }
+            retryCount++
+            if (retryCount >= MAX_UPLOAD_ATTEMPTS) {
+                throw IllegalStateException("重试 $retryCount 次，依然失败，暂停上传")
+            }
+        }
+    }
+
+    /**
+     * Saves the position from which the next pass goes on reading the file.
+     */
+    private fun saveProgress(context: Context, name: String, pointer: Long) {
+        with (UploadRecord()) {
+            fileName = name
+            position = pointer
+            save(context)
+        }
+        if (DebugLog.isDebugMode()) { println("记录上传位置：$pointer") }
+    }
+
+    /**
      * Carries the file path and line count of an OutOfMemoryError; being a Throwable rather than
      * an Exception, it escapes readUploadLog's catch, though its finally still clears the flag.
      */
@@ -342,7 +384,8 @@
      * 上报解析失败的详细日志，便于追踪
      */
     fun reportParseFailure(invalidSize: Int, entryCount: Int, fileName: String) {
-        // Sent once with the returned status ignored, so a failed report is not retried.
+        // Sent once with the returned status ignored, so a failed report is not retried, not even
+        // on a later pass, because processFile saves the position behind the damaged region.
         LogUploadManager.instance.tryUpload(
             LogData(
                 PLATFORM_TAGS,
